In startScan, the three rows of the health check each spell out the same stage by hand: show the row, set the loading icon, rotate it, then set the finished icon. The signal and latency figures also repeat the same random range. A change to how a row behaves has to be made three times, and a missed copy would leave one row out of step. Describe the stage and the range once each, so that startScan reads as the order of the rows. What the user sees must stay the same: row order, icons, texts and value ranges.

startScan drives three rows, and each goes through the same stage. The layout is shown, the icon gets link_icon_signal_loading_small, startAnimation spins it, and the callback begins by setting link_icon_scan_finish. This sequence is written out for memoryIcon, delayIcon and wifiIcon, with only the view names changing. What really differs between the rows is small: the second one fills netStrongText, the third one fills connectionText and calls showScanFinished, and the first one only leads on to the second.

The cost of this is in maintenance. The two drawable names each appear three times, and nothing ties the copies together. If someone swaps the finished icon in two rows and forgets the third, the code still compiles and the screen is simply inconsistent. The repetition also hides the one thing startScan should make obvious, which is the order of the rows. The expression Random().nextInt(80) + 20 has the same problem on a smaller scale: it stands twice, and the second copy needs a comment saying that it has the same range as the first.

I want a private helper, runStage, that takes the row, its icon and a lambda for whatever follows. It shows the row, sets the loading image, calls the existing startAnimation, and in that callback sets the finished image before it invokes the lambda. A second small helper, randomFigure, holds the 20..99 range together with the explanation of its bounds. After that, startScan holds three nested runStage calls, and each body contains only what is specific to its row.

I considered putting the rows in a list and walking through it by index or recursion, which would remove the nesting as well. With only three rows, two of which have their own result text, each list entry would need its own lambda anyway, and the order would move into index handling. The nested lambdas already state the order directly, so I keep them. I also leave startAnimation alone instead of teaching it about icons. It takes a plain View and a callback, and that is a useful boundary: runStage knows about images, while startAnimation only knows about rotation.

The icon parameter has to be an ImageView, because setImageResource is not available on View, so the file needs one more import. The row parameter can stay a View, since the helper only calls show on it. I expect the generated binding to expose the three icons as ImageView or a subclass of it, because setImageResource is already called on them. The compiler will confirm that.

One ordering detail changes inside startScan. Today memoryLayout is shown before delayLayout and wifiLayout are hidden, and with the helper it is shown after them. All of this happens in one uninterrupted stretch of the same function, so no frame is drawn in between and the user cannot see the difference. The hiding itself must stay ahead of the first stage, because a rerun after a finished scan starts with all three rows visible. Within the later stages the order stays as it is: finished icon, then the result text, then the next row.

The figures come out as they do now. If nextInt(80) returns 37 in the second row, the present code computes strengthDbm as 57 and shows "-57dbm"; the new code gets 57 from randomFigure and builds the same text. If it returns 22 in the third row, both versions show "42ms". The extremes are 0 and 79, which give 20 and 99 before and after. Each call still creates its own Random, so the two values stay independent draws.

Both helpers are private, so the class offers nothing new to the outside. LinkHomeFragment refers to the activity only through LinkActivityHealth::class.java, and that is unaffected. A test worth having would run a scan to its end and check that delayLayout appears only after the first icon has finished, and wifiLayout only after the second. It should also check that both texts carry a number from 20 to 99 with the right sign and unit, and that a second scan hides the later rows again before the first row spins.

@@ -13,6 +13,7 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.telvalin.drip.R
@@ -52,34 +53,19 @@
         animation.interpolator = LinearInterpolator()
         binding.loadingIcon.startAnimation(animation)
 
-        // 步骤1
-        binding.memoryLayout.show()
         // Later rows are hidden again so a rerun starts from row one, even after a finished scan
         // left all three visible.
         binding.delayLayout.hide()
         binding.wifiLayout.hide()
 
-        binding.memoryIcon.setImageResource(R.drawable.link_icon_signal_loading_small)
-        startAnimation(binding.memoryIcon) {
-            binding.memoryIcon.setImageResource(R.drawable.link_icon_scan_finish)
+        // 步骤1
+        runStage(binding.memoryLayout, binding.memoryIcon) {
             // 步骤2
-            binding.delayLayout.show()
-            binding.delayIcon.setImageResource(R.drawable.link_icon_signal_loading_small)
-            startAnimation(binding.delayIcon) {
-                binding.delayIcon.setImageResource(R.drawable.link_icon_scan_finish)
-                // nextInt(80) gives 0..79, so the value is 20..99 and is shown as, for example,
-                // -57dbm.
-                val strengthDbm = Random().nextInt(80) + 20
-                binding.netStrongText.text = "-${strengthDbm}dbm"
+            runStage(binding.delayLayout, binding.delayIcon) {
+                binding.netStrongText.text = "-${randomFigure()}dbm"
                 // 步骤3
-                binding.wifiLayout.show()
-                binding.wifiIcon.setImageResource(R.drawable.link_icon_signal_loading_small)
-                startAnimation(binding.wifiIcon) {
-                    binding.wifiIcon.setImageResource(R.drawable.link_icon_scan_finish)
-                    // Same 20..99 range as the signal value, shown in milliseconds, for example
-                    // 42ms.
-                    val duration = Random().nextInt(80) + 20
-                    binding.connectionText.text = "${duration}ms"
+                runStage(binding.wifiLayout, binding.wifiIcon) {
+                    binding.connectionText.text = "${randomFigure()}ms"
 
                     showScanFinished()
                 }
@@ -99,6 +85,26 @@
 
 
     }
+
+    /**
+     * Runs one row of the scan: shows the row, spins its icon with the loading image, sets the
+     * finished image when the spin ends, and then calls onFinished, which fills in the row's
+     * result and starts whatever comes next.
+     */
+    private fun runStage(row: View, icon: ImageView, onFinished: () -> Unit) {
+        row.show()
+        icon.setImageResource(R.drawable.link_icon_signal_loading_small)
+        startAnimation(icon) {
+            icon.setImageResource(R.drawable.link_icon_scan_finish)
+            onFinished()
+        }
+    }
+
+    /**
+     * nextInt(80) gives 0..79, so the figure is 20..99. startScan shows it as, for example,
+     * -57dbm or 42ms.
+     */
+    private fun randomFigure(): Int = Random().nextInt(80) + 20
 
     /**
      * Turns the view around its own centre, then runs callback on the main thread through
